The dialog background can only put its pointer on the top edge, so a dialog that has to open above its anchor cannot point down at it. Callers have no way to flip the pointer, and the padding only ever reserves the 13dp pointer band at the top. The background should also support a pointer on the bottom edge. The rounded body should sit above a bottom band, the pointer should be mirrored to point downward, and the padding should report the band on that side. Switching sides after bounds are set should take effect without a new `setBounds`. Existing top-pointer dialogs must look and measure exactly as today.

Today the drawable hard-codes one layout for the pointer. In `preparePointer`, when `mPointerEnabled` is true, `mPointerBounds` is pinned to the top of the bounds: its top is `top` and its bottom is `top` plus 13dp. The rounded drawable is then placed from 5dp above that band's bottom down to `bottom`. The clip path cuts a notch from `top` down to the band's bottom in the pointer's columns. The second of the three clip rectangles covers the pointer's columns from the band's bottom to `bottom`. `draw` places the bitmap so its bottom sits on the band's bottom. `getPadding` and `getPaddingTop` reserve 13dp at the top and a flat 5dp everywhere else. Every part of the geometry assumes the pointer sticks out of the top edge.

The result is that a dialog which has to open above the thing it refers to cannot point at it. `AbstractDialog` only chooses whether a pointer exists at all, through `setPointerEnabled(dialogStyle == DialogStyle.WITH_POINTER)`, and then sets its x with `setPointerX`. There is nothing to ask for the other edge. The geometry needed for that edge is the same construction flipped vertically, so it belongs in this class and not in each dialog.

I want a boolean side, `mPointerOnBottom`, defaulting to false, with a public setter `setPointerOnBottom`. Callers must use that name, so it is the one new name the task may mention. Because the default is false, every existing path keeps its current numbers. The top branch of `preparePointer` computes exactly what it computes now. `getPadding` with a top pointer still gives 13dp on top and 5dp on the other three sides. `getPaddingTop` still returns 13dp for an enabled pointer, which is what `AbstractDialog` adds to its content height.

For the bottom edge, the band runs from `bottom` minus 13dp to `bottom`. The rounded drawable gets bounds from `top` to the band's top plus 5dp, so its lower edge overlaps the band by the same 5dp that the upper edge overlaps it today. The clip path traces the outline clockwise along the top and down the right side. Along the bottom it rises into a notch up to the band's top between the pointer's right and left edges, then closes along the left side. The rectangle fallback keeps the full-height strips to the left and right of the pointer. Its middle rectangle becomes the pointer's columns from `top` down to the band's top. The three rectangles again cover exactly the area of the path, which matters because the pre-JellyBeanMR2 Honeycomb path draws the drawable once per rectangle.

I considered drawing the original bitmap with a scaling matrix on the canvas inside `draw`. A mirrored copy built once is simpler and keeps `draw` as a plain `drawBitmap`. I build it with a `Matrix` scaled by (1, -1) through `Bitmap.createBitmap`. That needs a new import of `android.graphics.Matrix`. The copy is created lazily the first time the bottom side is requested, so dialogs that never use it pay nothing. The bitmap probably points upward as drawn today, so a vertical mirror should make it point down. That still has to be checked against the resource. With the mirror, the bitmap's top is aligned with the band's top, the counterpart of today's bottom-to-bottom alignment.

I also considered rewriting `mPointerBounds` arithmetic into a separate helper per side. The shared parts, the left and right of the pointer and the two outer clip rectangles, are identical for both sides. So I compute them once and only branch on the band's vertical position, the drawable bounds, the path and the middle rectangle. That keeps the top branch recognisably the same code, which makes it easier to trust that nothing changed for existing dialogs.

Padding has to follow the side. `getPadding` reserves 13dp on top only when the pointer is enabled and on top, and 13dp on the bottom only when it is enabled and on the bottom. Otherwise each side gets 5dp. `getPaddingTop` uses the same rule. I add a matching `getPaddingBottom` so a dialog that measures itself, as `AbstractDialog` does with `getPaddingTop`, can account for the band on either edge. The comment in `getPadding` that ties the 13dp to `getPaddingTop` has to name both methods now.

Unlike `setPointerEnabled`, the new setter rebuilds the geometry when `mBoundsSet` is true, in the same way `setPointerX` does. It also calls `invalidateSelf` so the flipped drawing shows up. Geometry is only one part of a side switch, though. A view that copied the padding when the background was attached probably keeps the old padding until it is applied again. That is the caller's job, and I note it only as a caveat rather than trying to push padding from here. I leave `setPointerEnabled` itself alone, since changing when it rebuilds is a separate question. The header comment still says it must be called before bounds are set.

Take an example with 2 pixels per dp, so 13dp gives 26 and 5dp gives 10 (assuming `Utils.dpToPixels` rounds to those). Use a 30px-wide pointer, bounds (0, 0, 400, 300) and a pointer x of 100. `checkPointerPosition` clamps to [29, 371], so 100 stays. Under the present lines, `mPointerBounds` is (85, 0, 115, 26) and the rounded drawable gets (0, 16, 400, 300). The middle clip rectangle is (85, 26, 115, 300), the bitmap's bottom lands at y 26, and the padding is 10 left, 26 top, 10 right, 10 bottom. With the new lines and the default side, every one of those values is the same.

With the same inputs and `setPointerOnBottom(true)`, `mPointerBounds` becomes (85, 274, 115, 300). The rounded drawable gets (0, 0, 400, 284). The clip path's notch rises to y 274 between x 115 and x 85, the middle clip rectangle is (85, 0, 115, 274), and the mirrored bitmap is drawn with its top at (85, 274). Padding becomes 10 on top and 26 on the bottom, and `getPaddingBottom` returns 26 while `getPaddingTop` returns 10.

There are a few edge cases. If the side is set before any bounds exist, only the flag and the mirrored bitmap are prepared, and `setBounds` later builds the bottom geometry. Switching back to the top keeps the mirrored bitmap around but `draw` ignores it, so going back and forth does not allocate again. With the pointer disabled, the side is irrelevant: `preparePointer` still gives the drawable the full bounds and `draw` skips the bitmap. The padding falls back to 5dp on all sides because both conditions include `mPointerEnabled`. `checkPointerPosition` is untouched, since horizontal clamping does not depend on the edge.

Beyond the new setter and `getPaddingBottom`, nothing else in the class changes its signature, and the existing setters keep their behaviour. The header comment has to change because it describes the pointer as always on the top edge and the drawable as always moved down. It also needs to list the new setter among the places that rebuild geometry.

A test should pin down both sides with fixed numbers like the ones above. For the default side, it should check that `getPadding`, `getPaddingTop` and the rounded drawable's bounds are unchanged from today. For the bottom side, it should check the drawable bounds, the reported bottom padding, and that the union of the three clip rectangles equals the region of the path. It should also check that calling the setter after `setBounds` moves the band without another `setBounds`.

@@ -1,11 +1,13 @@
 /*
- * Builds a dialog background from a rounded drawable with a pointer bitmap on its top edge at an
- * adjustable x position. When the pointer is enabled, the rounded drawable is moved down into a
- * 13dp band and clipped so nothing is painted in the pointer's columns above that band. It clips
- * to a path, or to three rectangles when `Utils.hasHoneycomb()` is true and
- * `Utils.hasJellyBeanMR2()` is false. Geometry is rebuilt in `setBounds`, and in `setPointerX`
- * once bounds exist. `setPointerEnabled` rebuilds nothing, so it must be called before bounds are
- * set.
+ * Builds a dialog background from a rounded drawable with a pointer bitmap on its top edge, or on
+ * its bottom edge after `setPointerOnBottom(true)`, at an adjustable x position. When the pointer
+ * is enabled, a 13dp band is reserved on the pointer's edge, the rounded drawable is moved out of
+ * that band except for a 5dp overlap, and it is clipped so nothing is painted in the pointer's
+ * columns inside the band. It clips to a path, or to three rectangles when `Utils.hasHoneycomb()`
+ * is true and `Utils.hasJellyBeanMR2()` is false. Geometry is rebuilt in `setBounds`, and in
+ * `setPointerX` and `setPointerOnBottom` once bounds exist. `setPointerEnabled` rebuilds nothing,
+ * so it must be called before bounds are set. The vertically mirrored pointer bitmap used on the
+ * bottom edge is created the first time that edge is requested.
  */
 package com.valvofen.paint.drawables;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -40,6 +43,10 @@
 	private Rect mPointerBounds = new Rect();
 	
 	private boolean mPointerEnabled = true;
+	
+	private boolean mPointerOnBottom = false;
+	
+	private Bitmap mFlippedPointer;
 	
 	private boolean mBoundsSet = false;
 	
@@ -66,6 +73,24 @@
 		mPointerEnabled = enabled;
 	}
 	
+	public void setPointerOnBottom(boolean onBottom) {
+		mPointerOnBottom = onBottom;
+		if (onBottom && mFlippedPointer == null) {
+			// Mirrors the pointer vertically so it sticks out of the bottom edge.
+			Matrix flip = new Matrix();
+			flip.preScale(1, -1);
+			mFlippedPointer = Bitmap.createBitmap(mPointer, 0, 0, mPointer.getWidth(),
+					mPointer.getHeight(), flip, true);
+		}
+		// Unlike `setPointerEnabled`, the side can change after bounds are set. The host still has
+		// to apply the changed padding itself.
+		if (mBoundsSet) {
+			Rect bounds = getBounds();
+			preparePointer(bounds.left, bounds.top, bounds.right, bounds.bottom);
+			invalidateSelf();
+		}
+	}
+	
 	private void checkPointerPosition() {
 		// Keeps the pointer center at least 7dp plus half the bitmap width (rounded) from the
 		// edges. For example, at 2 pixels per dp with a 30px bitmap, the offset is 14 + 15 = 29.
@@ -78,14 +103,19 @@
 	public boolean getPadding(Rect padding) {
 		padding.left = Utils.dpToPixels(5, mContext);
 		padding.right = padding.left;
-		padding.bottom = padding.left;
-		// The 13dp top padding covers the pointer band and must match `getPaddingTop` below.
-		padding.top = Utils.dpToPixels(mPointerEnabled ? 13 : 5, mContext);
+		// The 13dp padding on the pointer's edge covers the pointer band and must match
+		// `getPaddingTop` and `getPaddingBottom` below.
+		padding.bottom = getPaddingBottom();
+		padding.top = getPaddingTop();
 		return true;
 	}
 	
 	public int getPaddingTop() {
-		return Utils.dpToPixels(mPointerEnabled ? 13 : 5, mContext);
+		return Utils.dpToPixels(mPointerEnabled && !mPointerOnBottom ? 13 : 5, mContext);
+	}
+	
+	public int getPaddingBottom() {
+		return Utils.dpToPixels(mPointerEnabled && mPointerOnBottom ? 13 : 5, mContext);
 	}
 	
 	@Override
@@ -109,28 +139,50 @@
 	private void preparePointer(int left, int top, int right, int bottom) {
 		checkPointerPosition();
 		if (mPointerEnabled) {
-			mPointerBounds.top = top;
-			mPointerBounds.bottom = top + Utils.dpToPixels(13, mContext);
+			int bandHeight = Utils.dpToPixels(13, mContext);
+			int overlap = Utils.dpToPixels(5, mContext);
 			mPointerBounds.left = mPointerX - mPointer.getWidth() / 2;
 			mPointerBounds.right = mPointerBounds.left + mPointer.getWidth();
-			// The rounded drawable starts 5dp above the band's bottom, so its top edge overlaps
-			// the band. The clip removes that overlap only in the pointer's columns, where the
-			// bitmap is drawn instead.
-			mDrawable.setBounds(left, mPointerBounds.bottom - Utils.dpToPixels(5, mContext), right, bottom);
 			mClipPath.reset();
-			// Traces the bounds outline with a notch cut down to the band's bottom between the
-			// pointer's left and right edges.
-			mClipPath.moveTo(left, top);
-			mClipPath.lineTo(mPointerBounds.left, top);
-			mClipPath.lineTo(mPointerBounds.left, mPointerBounds.bottom);
-			mClipPath.lineTo(mPointerBounds.right, mPointerBounds.bottom);
-			mClipPath.lineTo(mPointerBounds.right, top);
-			mClipPath.lineTo(right, top);
-			mClipPath.lineTo(right, bottom);
-			mClipPath.lineTo(left, bottom);
+			if (mPointerOnBottom) {
+				mPointerBounds.bottom = bottom;
+				mPointerBounds.top = bottom - bandHeight;
+				// The rounded drawable ends 5dp below the band's top, so its bottom edge overlaps
+				// the band. The clip removes that overlap only in the pointer's columns, where the
+				// mirrored bitmap is drawn instead.
+				mDrawable.setBounds(left, top, right, mPointerBounds.top + overlap);
+				// Traces the bounds outline with a notch cut up to the band's top between the
+				// pointer's right and left edges.
+				mClipPath.moveTo(left, top);
+				mClipPath.lineTo(right, top);
+				mClipPath.lineTo(right, bottom);
+				mClipPath.lineTo(mPointerBounds.right, bottom);
+				mClipPath.lineTo(mPointerBounds.right, mPointerBounds.top);
+				mClipPath.lineTo(mPointerBounds.left, mPointerBounds.top);
+				mClipPath.lineTo(mPointerBounds.left, bottom);
+				mClipPath.lineTo(left, bottom);
+			} else {
+				mPointerBounds.top = top;
+				mPointerBounds.bottom = top + bandHeight;
+				// The rounded drawable starts 5dp above the band's bottom, so its top edge overlaps
+				// the band. The clip removes that overlap only in the pointer's columns, where the
+				// bitmap is drawn instead.
+				mDrawable.setBounds(left, mPointerBounds.bottom - overlap, right, bottom);
+				// Traces the bounds outline with a notch cut down to the band's bottom between the
+				// pointer's left and right edges.
+				mClipPath.moveTo(left, top);
+				mClipPath.lineTo(mPointerBounds.left, top);
+				mClipPath.lineTo(mPointerBounds.left, mPointerBounds.bottom);
+				mClipPath.lineTo(mPointerBounds.right, mPointerBounds.bottom);
+				mClipPath.lineTo(mPointerBounds.right, top);
+				mClipPath.lineTo(right, top);
+				mClipPath.lineTo(right, bottom);
+				mClipPath.lineTo(left, bottom);
+			}
 			mClipPath.close();
 			// Together these three rectangles cover the same area as the path: full-height strips
-			// left and right of the pointer, and the strip under the pointer below the band.
+			// left and right of the pointer, and the strip in the pointer's columns outside the
+			// band.
 			for (int i = 0; i < 3; i++) {
 				Rect r = new Rect();
 				switch (i) {
@@ -138,8 +190,13 @@
 						r.set(left, top, mPointerBounds.left, bottom);
 						break;
 					case 1:
-						r.set(mPointerBounds.left, mPointerBounds.bottom, 
-								mPointerBounds.right, bottom);
+						if (mPointerOnBottom) {
+							r.set(mPointerBounds.left, top, 
+									mPointerBounds.right, mPointerBounds.top);
+						} else {
+							r.set(mPointerBounds.left, mPointerBounds.bottom, 
+									mPointerBounds.right, bottom);
+						}
 						break;
 					case 2:
 						r.set(mPointerBounds.right, top, right, bottom);
@@ -170,9 +227,15 @@
 				mDrawable.draw(canvas);
 				canvas.restoreToCount(count);
 			}
-			// The pointer bitmap's bottom is aligned with the bottom of the 13dp band.
-			canvas.drawBitmap(mPointer, mPointerBounds.left, 
-					mPointerBounds.bottom - mPointer.getHeight(), null);
+			if (mPointerOnBottom) {
+				// The mirrored bitmap's top is aligned with the top of the 13dp band.
+				canvas.drawBitmap(mFlippedPointer, mPointerBounds.left, 
+						mPointerBounds.top, null);
+			} else {
+				// The pointer bitmap's bottom is aligned with the bottom of the 13dp band.
+				canvas.drawBitmap(mPointer, mPointerBounds.left, 
+						mPointerBounds.bottom - mPointer.getHeight(), null);
+			}
 		} else {
 			mDrawable.draw(canvas);
 		}
